Once a lock is set up, its failed-attempt limit can only be altered by configuring the whole lock again, which means handing over the PIN or password a second time. For a digit code even that does not help, because its limit is always 10. Someone who has already unlocked the vault should be able to choose a different limit, for either kind of lock, without touching the stored credential. The permitted range of 3 to 20 and its error text stay as they are, a locked or unconfigured vault refuses, and a cancelled session must not change anything.

Today the attempt limit is only an input to configuration. `storeCredentials` checks it against 3 to 20 and then goes straight on to generate a fresh salt, so every path that can alter the limit also replaces the credential material. The digit code path is tighter still: the comment in `configurePin` says the limit is fixed at 10, and its parameters offer no way to ask for anything else. The limit is a preference about the lock, but it is treated as if it were part of the secret.

I could give `configurePin` an optional limit instead. That would let a digit code start with another value, but a user who only wants to move from 10 to 5 would still have to type the code again, and the app would still derive a new verifier for an unchanged code. A separate operation solves it for both kinds of lock at once and leaves the existing signatures alone. The plugin calls `configurePin` for access codes and `configurePassword` for passwords, and both calls keep compiling and behaving as they do now.

The new method, `changeMaximumAttempts`, takes the limit and the same nullable generation that `configurePin` takes. It follows the conventions already in place: a caller holding an older generation gets "Unlock cancelled", and `requireConsistent` turns away a configured lock that is still locked. It captures the generation before those checks and compares it again under `lock` just before writing. If the session is bumped between the checks and the write, the call throws and the stored limit stays put. Passing null skips only the comparison with the caller's value, not the second check.

An unconfigured vault needs its own answer. Configuring for the first time has to get past `requireConsistent`, so that call cannot be what rejects a vault with no credentials. Writing a limit there would leave a setting with no lock behind it, so I test for the verifier explicitly and throw an `IllegalStateException` saying "Secure lock is not configured". This comes before the range check, so an unconfigured vault reports the state problem even when the number is bad as well.

The range rule should exist once. I move the present check into a small private helper, `requireAttemptLimit`, and call it from both places. In `storeCredentials` the call sits exactly where the condition sits now, after `requireConsistent` and before the salt is generated, so configuration fails in the same order with the same exception and the same "Maximum attempts must be between 3 and 20" text.

Take an unlocked password lock with a limit of 10 where the user wants 5. Under the present lines the password has to be supplied again and a new salt is made, just to store the number 5. Under the new lines `changeMaximumAttempts(5, null)` writes 5 under the limit key and nothing else, then returns the status map. Asking for 2 on the same vault throws the range error before anything is written, as configuring with 2 does today; 3 and 20 are accepted and 21 is refused.

The failure counter is the one stored value I considered resetting together with the limit. The operation only runs while the vault is unlocked, and a successful unlock probably already leaves the counter at zero, so I leave it alone and keep the write to a single key. That assumption deserves a check in a test: unlock after one wrong attempt, lower the limit to 3, and confirm that the status reports all 3 attempts remaining. The returned value comes from `getStatus`, so the caller can refresh its display without a second call.

Two comments need to follow. The one in `configurePin` should say the limit starts at 10, since it can now move afterwards, and the file header should state what the new operation requires. Tests should also pin that the old password still unlocks after a change, that a stale generation and a locked vault are both refused with the limit unchanged, and that an unconfigured vault is rejected. Exposing this to the app still needs a method name in the plugin, which is separate work.

@@ -5,7 +5,8 @@
  * currentGeneration, and bumpGeneration invalidates that value and relocks, so configure, unlock
  * and wipe calls carrying an older generation fail with "Unlock cancelled". Public methods also
  * synchronize on the instance and so run one at a time. Configuring requires the vault to be
- * unconfigured or already unlocked.
+ * unconfigured or already unlocked. Changing only the attempt limit requires a configured and
+ * unlocked vault, and is tied to the generation in the same way.
  */
 package app.session
 
@@ -56,7 +57,7 @@
       unlockGeneration: Long?,
   ): Map<String, Any> {
     // matches checks the whole string, so "12345" and "12a4" fail; the PIN length becomes
-    // codeLength and the attempt limit is fixed at 10.
+    // codeLength and the attempt limit starts at 10; changeMaximumAttempts can alter it later.
     if (!pinPattern.matches(pin)) {
       throw IllegalArgumentException("Code must contain 4 or 6 digits")
     }
@@ -90,9 +91,7 @@
     // Rejects reconfiguration while a configured lock is locked, so changing credentials needs a
     // prior unlock.
     requireConsistent()
-    if (maximumAttempts !in 3..20) {
-      throw IllegalArgumentException("Maximum attempts must be between 3 and 20")
-    }
+    requireAttemptLimit(maximumAttempts)
     // A fresh salt each time means the same PIN yields a different verifier on every
     // configuration.
     val salt = ByteArray(pinSaltBytes).also(SecureRandom()::nextBytes)
@@ -118,6 +117,42 @@
     return mapOf("configured" to true, "maximumAttempts" to maximumAttempts)
   }
 
+  /**
+   * Writes only the attempt limit. Salt, verifier and code length stay as stored, so the caller
+   * does not have to supply the PIN or password again.
+   */
+  @Synchronized
+  fun changeMaximumAttempts(
+      maximumAttempts: Int,
+      unlockGeneration: Long?,
+  ): Map<String, Any> {
+    // Captured before the checks and compared again under lock, so a bump in between leaves the
+    // stored limit unchanged.
+    val operationGeneration = currentGeneration()
+    if (unlockGeneration != null && unlockGeneration != operationGeneration) {
+      throw IllegalStateException("Unlock cancelled")
+    }
+    requireConsistent()
+    // requireConsistent accepts an unconfigured vault, where a limit alone has no meaning.
+    if (!vault.contains(pinVerifierKey)) {
+      throw IllegalStateException("Secure lock is not configured")
+    }
+    requireAttemptLimit(maximumAttempts)
+    synchronized(lock) {
+      if (generation != operationGeneration) {
+        throw IllegalStateException("Unlock cancelled")
+      }
+      vault.writeInt(pinMaximumAttemptsKey, maximumAttempts)
+    }
+    return getStatus()
+  }
+
+  private fun requireAttemptLimit(maximumAttempts: Int) {
+    if (maximumAttempts !in 3..20) {
+      throw IllegalArgumentException("Maximum attempts must be between 3 and 20")
+    }
+  }
+
   @Synchronized
   fun unlock(
       password: String,
